An item records how it is sold (by scale, by portion, per three liang, per liang, or as a set meal), but it offers no price text that reflects this. The 50-gram prices and the set-meal price come back only as raw numbers, so each screen must pick the right price and write the unit itself, and screens can disagree. We want the item to supply ready display text for its original and member price, with the matching amount and selling unit. The member text should be blank when no member price applies. Existing getters must return what they return today.

The item already carries everything needed to say what it costs and per what. There is product_dish_type, whose comment lists 0 for by scale, 1 for by portion, 2 for every three liang and 3 for every liang, and there is settlement_type, where 1 means settlement by weight. Beside them sit fifty_g_price and fifty_g_member_price. What is missing is anything that combines these: the 50-gram prices leave through plain getters as doubles, and nothing ties them to the mode the item is sold in.

The same gap exists for set meals. The price field holds the set-meal price, and its own comment says it is a raw double with no formatted getter. A screen that wants to show it either prints the bare double or formats it on its own. The product price does better, since its string getter goes through Tools.to2dotString, but even that text carries no unit.

The effect reaches the screens. SelfSelectMealActivity branches on the dish type and the settlement type itself, writes the 50-gram member price followed by "/50克", and in another spot writes the 50-gram original price followed by "/份". Whether that second suffix is right for its branch still has to be checked, but it shows the risk: the unit is a literal typed next to the number, and nothing stops the two from drifting apart.

So I want the item to answer two questions as text: the original price with its unit, and the member price with its unit. I put this on the bean because the choice depends only on the bean's own fields. A helper in a screen class would be the smaller step, but it would have to read half a dozen getters and would serve only that screen.

The rule has two halves that must agree: which price applies, and which unit stands after it. I keep them as two small private methods that switch on the same constants. fiftyGramSteps says how many 50-gram steps a selling unit holds, with 0 meaning the 50-gram prices do not apply, and priceUnitText gives the suffix. Placing them next to each other makes it easy to see that each dish type is handled in both.

A liang is 50 grams, so type 3 takes the 50-gram price once and type 2 takes it three times. Type 1 uses the product price and "/份". For everything else, which includes 0, the settlement type decides: by weight means the 50-gram price with "/50克", and otherwise the product price with unit_name as the unit. If unit_name is null or empty, the suffix is empty too, so a dangling slash never appears.

A set meal is decided before any of this. If is_reserve_meal is 1, the original label uses price with "/份" and ignores the dish type, because that field is the set-meal price and the others describe a dish. Only 1 counts as a set meal. The field comment documents 1 as yes and 2 as no, and an unset value is 0, so I treat 2 and 0 alike as ordinary items.

Zero needs a decision for each label. The existing string getter for the member price gives an empty string for exactly 0, while the one for the product price formats whatever it holds. I follow both habits: the member label is empty when the applicable member price is 0, unit included, and the original label always prints a number. A set meal has no member price of its own, so its member label is empty as well, even if a stray product member price is set.

Take a dish with product_dish_type 2, fifty_g_price 1.25 and fifty_g_member_price 1.0. Today the getters return 1.25 and 1.0, and the screen has to know that one unit is three of those steps. With the new methods the original amount is 1.25 times 3, or 3.75, and the member amount is 3.0. Assuming to2dotString gives two decimals, as its name suggests, the labels read "3.75/3两" and "3.00/3两".

Take next a dish sold by portion with product_price 12, no member price and a fifty_g_price left over from an earlier setting. Today nothing tells a screen that the 50-gram figure is irrelevant. The original label now reads "12.00/份", because type 1 never looks at the 50-gram price, and the member label is the empty string.

I considered falling back to the product price when the 50-gram price is 0 on a dish sold by liang. I decide against it: the figure would then be a price for some other unit printed in front of "/两", which is worse than an evident zero. A zero there points at missing data and should stay noticeable.

One reading rests on inference. I take fifty_g_price to be the price of 50 grams for every weight mode, as its name says, so type 2 is multiplied by three. If the server already sends the price of three liang in that field for type 2, the multiplication is wrong. That should be checked against real data before a screen switches over; until then no existing text depends on it.

I leave the existing getters alone, since screens add their own words around those values and a changed return would alter what they show. The new methods start with format rather than get, so that a serialiser that walks getters, if one is in use, does not pick up extra properties. The bean is serializable, and new public methods do shift a default serial version id, so it still has to be checked that no serialised copies are kept across app versions. The comments change too: the opening one claims two getters for each price, which does not hold for the 50-gram prices or the set-meal price, and the one on the 50-gram prices should warn that items which compare equal can still carry different labels.

A test should walk through dish types 0 to 3, with type 0 under both settlement types, and compare both labels in full, because an amount and a unit that are each right but belong to different modes is exactly the mistake to guard against. It should also pin the set meal with a dish type set, a null and an empty unit_name, a zero member price, and an unknown dish type such as 9, which takes the same path as 0. Lastly it should confirm that getFifty_g_price still returns the plain 1.25 after a label has been built.

@@ -1,8 +1,11 @@
 /*
  * A serializable bean for a dish or raw-material SKU. It holds product, category and tray
  * identifiers and images, several prices, reserve-meal data, an activity flag, a UI colour status,
- * a selection flag and a BOM list. Each price has two getters: one formats the value through
- * Tools.to2dotString for display, and one with a trailing d returns the raw double. equals and
+ * a selection flag and a BOM list. The product, member, case and sku-final prices have two
+ * getters: one formats the value through Tools.to2dotString for display, and one with a trailing d
+ * returns the raw double. The 50-gram and set-meal prices have only a raw getter.
+ * formatPriceLabel and formatMemberPriceLabel pick the price that applies to the way the item is
+ * sold and return it as text with its selling unit. equals and
  * hashCode compare the same set of fields, and that set includes the UI state index, isSelected
  * and ui_status. toString writes the same fields as JSON-like text.
  */
@@ -44,6 +47,24 @@
      * meal_name	string	预约套餐名称
      * boms : bom列表
      */
+    /**
+     * Values of product_dish_type that fix the selling unit. For 0, and for any value not listed
+     * here, the dish goes over the scale and settlement_type decides the unit.
+     */
+    private static final int DISH_TYPE_PORTION = 1;
+    private static final int DISH_TYPE_THREE_LIANG = 2;
+    private static final int DISH_TYPE_LIANG = 3;
+
+    /**
+     * The settlement_type of a dish that is charged by weight.
+     */
+    private static final int SETTLEMENT_WEIGHT = 1;
+
+    /**
+     * The is_reserve_meal value of a set meal. Both 2 and the unset 0 are ordinary items.
+     */
+    private static final int RESERVE_MEAL_YES = 1;
+
     //配置活动的价格显示的类型，0.按称 1.按份 2,每3两 3.每两
     private int product_dish_type;
 
@@ -52,7 +73,8 @@
     /**
      * Together with gran_perpeice, machine_id, machine_name, product_dish_type and
      * settlement_type, these two prices are left out of equals, hashCode and toString. Two items
-     * that differ only in these fields therefore compare equal.
+     * that differ only in these fields therefore compare equal, even though their price labels
+     * can differ.
      */
     private double fifty_g_price;
     private double fifty_g_member_price;
@@ -81,7 +103,8 @@
     private int is_reserve_meal; // 是否是一个预约套餐  1  是   2   不是
 
     /**
-     * A raw double with no formatted getter. It is compared in equals through Double.compare.
+     * A raw double with no formatted getter; formatPriceLabel gives its display text when the item
+     * is a set meal. It is compared in equals through Double.compare.
      */
     private double price;   //预约套餐单价
     private String meal_name;   //预约套餐名称
@@ -254,6 +277,50 @@
         this.fifty_g_member_price = fifty_g_member_price;
     }
 
+    /**
+     * How many 50-gram steps one selling unit holds, or 0 when the 50-gram prices do not apply and
+     * the product prices are used instead. One liang is 50 grams.
+     */
+    private int fiftyGramSteps() {
+        switch (product_dish_type) {
+            case DISH_TYPE_PORTION:
+                return 0;
+            case DISH_TYPE_THREE_LIANG:
+                return 3;
+            case DISH_TYPE_LIANG:
+                return 1;
+            default:
+                return settlement_type == SETTLEMENT_WEIGHT ? 1 : 0;
+        }
+    }
+
+    /**
+     * The unit that follows a price, slash included. It must match the choice made in
+     * fiftyGramSteps. A dish without any known unit gets "".
+     */
+    private String priceUnitText() {
+        if (is_reserve_meal == RESERVE_MEAL_YES) return "/份";
+        switch (product_dish_type) {
+            case DISH_TYPE_PORTION:
+                return "/份";
+            case DISH_TYPE_THREE_LIANG:
+                return "/3两";
+            case DISH_TYPE_LIANG:
+                return "/两";
+            default:
+                if (settlement_type == SETTLEMENT_WEIGHT) return "/50克";
+                return unit_name == null || unit_name.isEmpty() ? "" : "/" + unit_name;
+        }
+    }
+
+    /**
+     * The price of one selling unit, taken from the 50-gram price or from the product price.
+     */
+    private double toUnitPrice(double fiftyGramPrice, double productPrice) {
+        int steps = fiftyGramSteps();
+        return steps == 0 ? productPrice : fiftyGramPrice * steps;
+    }
+
     public double getGran_perpeice() {
         return gran_perpeice;
     }
@@ -428,6 +495,16 @@
     }
 
     /**
+     * The member price of one selling unit with that unit, for example a price followed by "/两".
+     * Gives "" when the member price that applies is 0, and for a set meal, which has none.
+     */
+    public String formatMemberPriceLabel() {
+        if (is_reserve_meal == RESERVE_MEAL_YES) return "";
+        double unitPrice = toUnitPrice(fifty_g_member_price, product_member_price);
+        return unitPrice == 0 ? "" : Tools.to2dotString(unitPrice) + priceUnitText();
+    }
+
+    /**
      * Same rule as the member price: 0 gives "", and any other value is formatted by
      * Tools.to2dotString.
      */
@@ -475,6 +552,17 @@
 
     public void setProduct_price(double product_price) {
         this.product_price = product_price;
+    }
+
+    /**
+     * The original price of one selling unit with that unit. A set meal uses its own price, and
+     * any other item the price that fits its dish type and settlement type. A zero price is
+     * formatted too, as in getProduct_price.
+     */
+    public String formatPriceLabel() {
+        double unitPrice = is_reserve_meal == RESERVE_MEAL_YES
+                ? price : toUnitPrice(fifty_g_price, product_price);
+        return Tools.to2dotString(unitPrice) + priceUnitText();
     }
 
     public String getProduct_case_price() {
